The constraint builder can connect edges, set margins and set sizes, but it stops there. Screens that rearrange views at run time also need to centre a view on an anchor, shift it with a bias, hide or collapse it, or keep it at a fixed aspect ratio. Today a caller has to leave the builder and edit the layout by hand for these, which bypasses the startSet/apply flow and breaks animated changes. Please extend the builder to cover centring, horizontal and vertical bias, visibility and dimension ratio, so that these edits also wait for apply() and animate with beginTransition.

The helper works like this. The constructor snapshots the layout into endSet. getBuilder recopies the layout's live constraints into startSet and hands back the shared ConstraintBuilder. Every builder method writes into startSet, and apply() pushes startSet onto the layout. beginTransition starts a delayed transition first, so whatever apply() changes is animated. That flow is the point of the class. Anything the builder cannot express has to be done on the views directly, and then it is neither deferred nor captured properly by the transition.

The builder's vocabulary is narrow. It has the eight edge-to-edge connect calls, clearAll and clearAnchor, four margin setters plus setMargins, and setWidth and setHeight. ConstraintSet, which the file already depends on, can do much more. The gaps that matter most for rearranging a screen are centring, bias, visibility and aspect ratio, and every ConstraintSet call they need takes the same (view id, value) shape as the calls the builder already wraps.

Centring is the most awkward one today. The comment on rightToRight says that together with leftToLeft on the same anchor it centres id horizontally. That is only true while the horizontal bias is 0.5. startSet is cloned from the live layout on every getBuilder call, so any bias the view already has, from XML or from an earlier apply, survives the two connect calls. Take a view declared with a horizontal bias of 0.2. Today leftToLeft(title, 0) followed by rightToRight(title, 0) leaves title pinned between the parent's edges at 20 percent across. With the new centerHorizontally(title, 0), startSet gets left-to-left and right-to-right against the parent plus a horizontal bias of 0.5, so title sits in the middle. The comments on rightToRight and bottomToBottom are then inaccurate as written, so I am correcting them to say the pair centres only at the view's current bias, and pointing to the new calls.

I considered using ConstraintSet's own centring helpers instead of two connect calls and a bias. I am deliberately not using them. Their behaviour against a sibling anchor is not the same as "align both sides with the anchor's sides", and the name I am giving the builder method promises the latter. Spelling it out with connect(id, 1, anchor, 1), connect(id, 2, anchor, 2) and setHorizontalBias(id, 0.5f) keeps it consistent with leftToLeft and rightToRight. It also works the same whether anchor is ConstraintSet.PARENT_ID (0) or a view id. centerVertically mirrors this with sides 3 and 4 and setVerticalBias.

Inside the centring methods I call startSet directly rather than going through the builder's own connect and bias methods. setMargins does the opposite and calls its siblings, and its comment points out that a patch on one side's setter then changes setMargins too. For centring I want a single unit that cannot be half-changed, so the three writes go straight to startSet, and the method has its own PatchProxy check like every other builder method.

Bias gets its own pair, setHorizontalBias and setVerticalBias, taking a float. Bias only has an effect when both opposite sides of the view are connected. I say so in the comment rather than checking it, because the connections may legitimately be added later in the same chain, after the bias call. The PatchProxy parameter types for these two are Integer.TYPE and Float.TYPE. I build the arrays inline the way setMargins does, because the two-int template used elsewhere does not fit a mixed signature.

Visibility belongs in the builder because ConstraintSet stores it per view and applies it in applyTo. If a caller hides a view through View.setVisibility while also calling apply(), the next getBuilder clones that visibility back anyway. Meanwhile the transition started by beginTransition sees the visibility flip at a different moment from the constraint change. Routing it through startSet makes a collapse to GONE and the neighbours moving into the gap one animated step. The comment points out that a GONE view's neighbours switch to their gone margins, since that is the surprise people usually hit.

Dimension ratio takes a String such as "16:9", or "H,16:9" and "W,16:9" to name the computed side. It only does anything when that side is MATCH_CONSTRAINT, which setWidth and setHeight already accept as 0. I note that in the comment with a concrete example. Passing null stores no ratio, which is the layout params' default, so null should clear a ratio. I am fairly confident of that from how ConstraintSet copies the field into the layout params, but it should be confirmed by a test. The PatchProxy types for this method are Integer.TYPE and String.class.

The new methods follow the file's existing conventions. Each returns this for chaining, has its own PatchProxy index continuing after the last builder index (16672 to 16677, in file order), and brackets its body with AppMethodBeat.i and AppMethodBeat.o. None of them touches the layout or endSet. As with every other builder call, nothing is visible until apply(), and edits made before another getBuilder or beginTransition are discarded when startSet is recloned. The apply() comment, "the only builder call with a visible effect", stays true.

Placement follows the existing grouping. The centring methods sit after the pair of connect calls whose comments mention centring. setVisibility goes next to the clear methods, since both decide whether a view takes part in the layout. The bias pair follows the margin setters, and the dimension ratio follows setWidth and setHeight, whose constants it depends on. I also extend the file header and the inner class comment so they describe the wider builder and say that the centring calls write several attributes at once.

Nothing existing changes behaviour. No method is renamed, no signature changes, and the existing method bodies are untouched apart from the two corrected comments. Callers that use only the current methods compile and behave as today. endSet, applyEndSet and transitionToEndSet are unaffected, though they will now also restore any bias, visibility or ratio the constructor snapshot held. That was already true, because clone copies those attributes.

For edge cases: centring a view on itself is meaningless, but ConstraintSet accepts it and I do not guard against it, which matches the connect methods. A bias outside 0 to 1 is passed through unchanged, just as margins are not range-checked. Visibility values other than the three View constants are passed through too. clearAll drops the view's whole entry, including any bias, visibility or ratio set earlier in the chain, and clearAnchor leaves them alone. Both follow from what ConstraintSet.clear does.

A test should start from a layout with a view at horizontal bias 0.2. It should call getBuilder().centerHorizontally(view, PARENT_ID).apply() and check that the view's params have left-to-left and right-to-right set to the parent and a horizontal bias of 0.5. It should check that setVisibility(view, GONE) followed by apply() makes the view GONE only after apply(), and that setWidth(view, 0) with setDimensionRatio(view, "H,2:1") gives params with dimensionRatio "H,2:1". It should also confirm that setDimensionRatio(view, null) leaves no ratio, and that calling getBuilder again between an edit and apply() discards the edit.

@@ -3,6 +3,8 @@
  * constructor copies the layout's constraints into endSet once. Each getBuilder call recopies the
  * live constraints into startSet and returns the one shared ConstraintBuilder, whose methods
  * change only startSet. Nothing on screen changes until apply() writes startSet to the layout.
+ * Besides connections, margins and sizes, the builder sets bias, visibility and dimension ratios,
+ * and can centre a view on an anchor in one call.
  * beginTransition and transitionToEndSet start a delayed transition first so the next change
  * animates. applyEndSet and transitionToEndSet restore the constructor snapshot.
  */
@@ -40,7 +42,8 @@
 
     /**
      * An inner class so its methods write into the owning helper's startSet. Each edit returns
-     * this for chaining.
+     * this for chaining. Calls that touch several attributes, such as the centring ones, write all
+     * of them to startSet before returning.
      */
     public class ConstraintBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -153,10 +156,33 @@
                 return (ConstraintBuilder) proxy.result;
             }
             AppMethodBeat.i(125376);
-            // Aligns right edges. Together with leftToLeft on the same anchor, this centres id
-            // horizontally.
+            // Aligns right edges. Together with leftToLeft on the same anchor, this places id
+            // between the anchor's edges at id's current horizontal bias; centerHorizontally also
+            // resets that bias to the middle.
             ConstraintLayoutHelper.this.startSet.connect(id, 2, anchor, 2);
             AppMethodBeat.o(125376);
+            return this;
+        }
+
+        public ConstraintBuilder centerHorizontally(@IdRes int id, @IdRes int anchor) {
+            Object[] objArr = new Object[]{new Integer(id), new Integer(anchor)};
+            ChangeQuickRedirect changeQuickRedirect = ConstraintBuilder.changeQuickRedirect;
+            Class[] clsArr = new Class[2];
+            Class cls = Integer.TYPE;
+            clsArr[0] = cls;
+            clsArr[1] = cls;
+            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 16672, clsArr, ConstraintBuilder.class);
+            if (proxy.isSupported) {
+                return (ConstraintBuilder) proxy.result;
+            }
+            AppMethodBeat.i(125412);
+            // Pins both horizontal sides of id to the matching sides of anchor and resets the
+            // horizontal bias to the middle, so a bias cloned from the layout does not pull id off
+            // centre. Replaces any earlier left or right connection of id.
+            ConstraintLayoutHelper.this.startSet.connect(id, 1, anchor, 1);
+            ConstraintLayoutHelper.this.startSet.connect(id, 2, anchor, 2);
+            ConstraintLayoutHelper.this.startSet.setHorizontalBias(id, 0.5f);
+            AppMethodBeat.o(125412);
             return this;
         }
 
@@ -190,10 +216,32 @@
                 return (ConstraintBuilder) proxy.result;
             }
             AppMethodBeat.i(125385);
-            // Aligns bottom edges. Together with topToTop on the same anchor, this centres id
-            // vertically.
+            // Aligns bottom edges. Together with topToTop on the same anchor, this places id
+            // between the anchor's edges at id's current vertical bias; centerVertically also
+            // resets that bias to the middle.
             ConstraintLayoutHelper.this.startSet.connect(id, 4, anchor, 4);
             AppMethodBeat.o(125385);
+            return this;
+        }
+
+        public ConstraintBuilder centerVertically(@IdRes int id, @IdRes int anchor) {
+            Object[] objArr = new Object[]{new Integer(id), new Integer(anchor)};
+            ChangeQuickRedirect changeQuickRedirect = ConstraintBuilder.changeQuickRedirect;
+            Class[] clsArr = new Class[2];
+            Class cls = Integer.TYPE;
+            clsArr[0] = cls;
+            clsArr[1] = cls;
+            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 16673, clsArr, ConstraintBuilder.class);
+            if (proxy.isSupported) {
+                return (ConstraintBuilder) proxy.result;
+            }
+            AppMethodBeat.i(125417);
+            // The vertical counterpart of centerHorizontally: top to top, bottom to bottom and a
+            // vertical bias of 0.5. Replaces any earlier top or bottom connection of id.
+            ConstraintLayoutHelper.this.startSet.connect(id, 3, anchor, 3);
+            ConstraintLayoutHelper.this.startSet.connect(id, 4, anchor, 4);
+            ConstraintLayoutHelper.this.startSet.setVerticalBias(id, 0.5f);
+            AppMethodBeat.o(125417);
             return this;
         }
 
@@ -228,6 +276,26 @@
             // 3) removes only id's top connection.
             ConstraintLayoutHelper.this.startSet.clear(id, anchor);
             AppMethodBeat.o(125315);
+            return this;
+        }
+
+        public ConstraintBuilder setVisibility(@IdRes int id, int visibility) {
+            Object[] objArr = new Object[]{new Integer(id), new Integer(visibility)};
+            ChangeQuickRedirect changeQuickRedirect = ConstraintBuilder.changeQuickRedirect;
+            Class[] clsArr = new Class[2];
+            Class cls = Integer.TYPE;
+            clsArr[0] = cls;
+            clsArr[1] = cls;
+            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 16674, clsArr, ConstraintBuilder.class);
+            if (proxy.isSupported) {
+                return (ConstraintBuilder) proxy.result;
+            }
+            AppMethodBeat.i(125423);
+            // Takes View.VISIBLE, View.INVISIBLE or View.GONE and, like every builder call, only
+            // shows on apply(), so a collapse animates together with the constraint changes. A GONE
+            // view shrinks to a point and views connected to it use their gone margins instead.
+            ConstraintLayoutHelper.this.startSet.setVisibility(id, visibility);
+            AppMethodBeat.o(125423);
             return this;
         }
 
@@ -320,6 +388,32 @@
             return this;
         }
 
+        public ConstraintBuilder setHorizontalBias(@IdRes int id, float bias) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(id), new Float(bias)}, this, changeQuickRedirect, false, 16675, new Class[]{Integer.TYPE, Float.TYPE}, ConstraintBuilder.class);
+            if (proxy.isSupported) {
+                return (ConstraintBuilder) proxy.result;
+            }
+            AppMethodBeat.i(125428);
+            // 0 pushes id against its left connection, 1 against its right and 0.5 centres it. It
+            // only has an effect while both the left and right sides of id are connected.
+            ConstraintLayoutHelper.this.startSet.setHorizontalBias(id, bias);
+            AppMethodBeat.o(125428);
+            return this;
+        }
+
+        public ConstraintBuilder setVerticalBias(@IdRes int id, float bias) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(id), new Float(bias)}, this, changeQuickRedirect, false, 16676, new Class[]{Integer.TYPE, Float.TYPE}, ConstraintBuilder.class);
+            if (proxy.isSupported) {
+                return (ConstraintBuilder) proxy.result;
+            }
+            AppMethodBeat.i(125434);
+            // 0 pushes id against its top connection and 1 against its bottom. It only has an
+            // effect while both the top and bottom sides of id are connected.
+            ConstraintLayoutHelper.this.startSet.setVerticalBias(id, bias);
+            AppMethodBeat.o(125434);
+            return this;
+        }
+
         public ConstraintBuilder setWidth(@IdRes int id, int width) {
             Object[] objArr = new Object[]{new Integer(id), new Integer(width)};
             ChangeQuickRedirect changeQuickRedirect = ConstraintBuilder.changeQuickRedirect;
@@ -354,6 +448,20 @@
             // Takes the same units and constants as setWidth.
             ConstraintLayoutHelper.this.startSet.constrainHeight(id, height);
             AppMethodBeat.o(125401);
+            return this;
+        }
+
+        public ConstraintBuilder setDimensionRatio(@IdRes int id, String ratio) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(id), ratio}, this, changeQuickRedirect, false, 16677, new Class[]{Integer.TYPE, String.class}, ConstraintBuilder.class);
+            if (proxy.isSupported) {
+                return (ConstraintBuilder) proxy.result;
+            }
+            AppMethodBeat.i(125439);
+            // Takes a width:height ratio such as "16:9", optionally prefixed with "W," or "H," to
+            // name the side that is computed. It only takes effect when that side is
+            // MATCH_CONSTRAINT, for example after setWidth(id, 0). Passing null clears a ratio.
+            ConstraintLayoutHelper.this.startSet.setDimensionRatio(id, ratio);
+            AppMethodBeat.o(125439);
             return this;
         }
 
